In the point expiration list, a mode value that is neither "expiring soon" nor "expired" makes the screen contradict itself: it requests balances that are expiring soon but shows the empty message for expired ones. Such a value should behave consistently as expiring soon.

The fragment turns the Int `type` into a two-way choice twice, and the two places test different constants. `bindView` checks `type == TYPE_EXPIRED_SOON` and uses `R.string.domo_expiration_empty` for everything else. `load` passes `type == TYPE_EXPIRED` to `getPointBalances`, so everything else asks for balances that are expiring soon. For the two real modes these tests are exact opposites and agree. For any other Int both comparisons are false, and the screen pairs the empty text of one mode with the data of the other.

Take `type` = 7, which equals neither constant. At present `bindView` picks `domo_expiration_empty`, while `load` passes false and so requests balances that are expiring soon. A user with nothing about to expire would then read the message meant for expired points. With a single test against `TYPE_EXPIRED`, 7 gives `domo_expiration_soon_empty` and still passes false. A `type` of 0 keeps the expiring soon text and the false flag, and `TYPE_EXPIRED` keeps `domo_expiration_empty` and the true flag.

I put the decision in one private property, `isExpiredMode`, and let both places read it. Swapping the constant in `bindView` alone would also cure the mismatch, but it would leave two comparisons that can drift apart again. Throwing on an unknown value would turn a wrong message into a crash, which seems too harsh for a read-only list. Expiring soon is the natural fallback, because `load` already treats unknown values that way, so the request itself does not change for any input. The property needs a getter rather than an initial value, since `type` holds 0 until `onAttach` reads the argument.

The comment above the request mentions only type 0, so it should cover unknown values as well. The fragment's own factories probably never supply such a value, so a test has to set the `type` argument directly. It should pin down the empty text and the boolean passed to `getPointBalances` together, for both valid modes and for one value outside them.

@@ -34,9 +34,20 @@
     private var type: Int = 0
     private lateinit var binding: DomoExpirationDateBinding
 
+    /**
+     * True only for TYPE_EXPIRED. Any other value of type, including one that names neither mode,
+     * counts as expiring soon, so the empty-state text always matches the requested balances.
+     */
+    private val isExpiredMode: Boolean
+        get() = type == TYPE_EXPIRED
+
     private fun bindView() {
         val adapter = DomoExpirationDateAdapter()
-        val emptyTextResId = if (type == TYPE_EXPIRED_SOON) R.string.domo_expiration_soon_empty else R.string.domo_expiration_empty
+        val emptyTextResId = if (isExpiredMode) {
+            R.string.domo_expiration_empty
+        } else {
+            R.string.domo_expiration_soon_empty
+        }
         binding.list.setEmptyTexts(getString(emptyTextResId), 0)
         binding.list.setRawRecyclerViewAdapter(adapter)
         binding.list.setOnRefreshListener { load() }
@@ -48,8 +59,9 @@
         // began.
         val pageIndex = binding.list.pageIndex
         binding.list.startRefresh()
-        // The flag is true only for TYPE_EXPIRED; type 0 asks for balances that are expiring soon.
-        disposables.add(domoUseCase.getPointBalances(pageIndex, type == TYPE_EXPIRED)
+        // The flag is true only for TYPE_EXPIRED; type 0 and any unknown type ask for balances that
+        // are expiring soon.
+        disposables.add(domoUseCase.getPointBalances(pageIndex, isExpiredMode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
